The free gift tests repeat the same steps: logging in, opening room 3001 and waiting for its gift counter, and tapping the gift. One test also holds two unrelated cases, a refused send and a logged-out tap, and checks them with a single combined request total. Its name says nothing is sent, although the refused case does send. Tidy this up so each case stands alone under a name that fits it and shows for itself how many send requests it makes, and so the shared steps are written once. Every existing check must survive.

Both logged-in cases begin the same way: log in through the session helper, open the portrait room with the literal "3001", and poll until the counter reads "1". Only the first of them explains why that wait matters, namely that the room must have loaded its gift count before the tap. The tap itself is spelled out three times as a view lookup followed by performClick, and "3001" appears three more times when rooms are opened and once in the lookup behind popularity. Changing any of these steps today means finding every copy.

The larger awkwardness is noGiftLeftOrLoggedOutSendsNothing. It runs a logged-in room whose stock is emptied on the server, logs out halfway, opens a second room as a guest, and then asserts that the send endpoint was called once in total. The name is wrong for the first half, because the refusal comes back from the send itself, so a request does go out. The comment beside the final assertion has to explain how one total covers two cases.

That total is also weaker than it looks. The intended split is one request from the refused send and none from the guest tap, giving 1. Suppose instead the room refuses locally with the same toast, making 0 requests, and the guest tap wrongly sends 1 while still opening the login screen. The sum is again 1 and the present assertion passes. With a count per case, the refused case expects 1 and gets 0, and the guest case expects 0 and gets 1, so both fail and each points at its own fault.

So I split the method in two. The first half becomes a test named for a stock emptied behind the room's back, and it keeps the toast check and the unchanged popularity before asserting one request. The second becomes a test named for the logged-out tap, and it keeps the check that the next started activity is OneKeyLoginActivity before asserting zero requests. Nothing that was checked disappears; the combined figure of 1 turns into an expected 1 and an expected 0.

The split relies on request counts starting fresh for each test. The rule is an instance field, so a new StubServerRule is built per test, and the present total of 1 already leans on this: the successful send in the other test probably hits the same endpoint, and test order is not something to count on. I take that as good grounds, though the rule's own reset behaviour is still worth confirming when the tests are run.

The guest case also needs to be logged out at its start. Today the logout in the middle of the method guarantees that. The class already logs out after each test, but another class in the same process could in principle leave an account behind, so I keep an explicit logoutNoJump as the first step of the guest test. Calling it with nobody logged in is not new: the present method logs out midway, and the cleanup after it does so again. What does change is that the guest room no longer opens after an earlier room in the same test, which I consider a gain, since the case is about a visitor without an account.

For the repeated steps I add a few small private helpers next to popularity. One logs in, opens the room and returns it once the counter shows 1, carrying the comment about why the wait comes first. One waits for the counter to show a given text, one taps the gift, and one counts the send requests. The room number becomes a constant, used both for opening the room and for reading its onlinescore, so the two cannot drift apart.

I considered moving the login and the opened room into a setup method that runs before every test. That would suit the two logged-in cases but force the guest case to undo it, which is the kind of entanglement I want to remove. I also considered moving the helpers to LiveRoomScreens, where openPortraitRoom and awaitMoving come from, but they concern the free gift counter and its button, so they belong here. The freeGifts lookups stay as they are: one reads num and the other sets it, and wrapping each in its own method would save nothing.

The successful send behaves as before. With one gift and an onlinescore of 500, the present lines wait for "1", record 500, tap, wait for "0" and expect 510. The new lines go through the same sequence with the same values, only through the helpers. Recording the score still happens after the wait and before the tap, which matters because the expected value is computed from it. In the refused case the stock is still set to 0 after the room has counted one, and the recorded score is still compared after the toast appears.

The file's opening comment speaks of a second test and of one call across both cases, which stops being true, so I reword its ending to state the request count for each case. The tests themselves pin down what matters: one request when the server refuses, none when a guest taps, and an unchanged score after the refusal. No production code is involved, and the helpers are private, so nothing outside this class should notice beyond the two new test names in place of the old one.

@@ -2,9 +2,9 @@
  * Tests the free gift in portrait room 3001 through the stub server's liveRooms and freeGifts
  * records. count reads the bottom bar's gift counter, and popularity reads the room's onlinescore
  * from the server. A logged-in send must drop the counter to 0, raise the score by 10, empty the
- * server's stock and refresh the popularity shown in the room. The second test covers a stock
- * emptied behind the room's back and a logged-out tap that opens the login screen; across both,
- * the send endpoint is called only once.
+ * server's stock and refresh the popularity shown in the room. A stock emptied behind the room's
+ * back costs one refused call to the send endpoint, and a logged-out tap opens the login screen
+ * without calling it.
  */
 package com.zenlaza.player;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomFreeGiftTest {
 
+    /** The room every test opens, and whose record popularity reads. */
+    private static final String ROOM_ID = "3001";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -49,20 +52,37 @@
     private long popularity() {
         // Read from the server's state rather than the screen, so it shows exactly what a send
         // changed.
-        return stub.state().find("liveRooms", "_id", "3001").get("onlinescore").getAsLong();
+        return stub.state().find("liveRooms", "_id", ROOM_ID).get("onlinescore").getAsLong();
+    }
+
+    private int sendRequests() {
+        return stub.requests("/gateway/gift/free-gift/send-free-gift").size();
+    }
+
+    private static void awaitCount(PortraitLivePlayerActivity room, String expected) {
+        awaitMoving(() -> expected.equals(count(room)));
+    }
+
+    private static void tapFreeGift(PortraitLivePlayerActivity room) {
+        room.findViewById(R.id.p_free_gift_content).performClick();
+    }
+
+    private PortraitLivePlayerActivity openRoomWithOneGift() {
+        Session.logIn(stub);
+        PortraitLivePlayerActivity room = openPortraitRoom(ROOM_ID);
+        // Waiting for 1 first ensures the room has loaded its gift count before the tap.
+        awaitCount(room, "1");
+        return room;
     }
 
     @Test
     public void freeGiftRaisesTheRoomsPopularity() {
-        Session.logIn(stub);
-        PortraitLivePlayerActivity room = openPortraitRoom("3001");
-        // Waiting for 1 first ensures the room has loaded its gift count before the tap.
-        awaitMoving(() -> "1".equals(count(room)));
+        PortraitLivePlayerActivity room = openRoomWithOneGift();
         long before = popularity();
 
-        room.findViewById(R.id.p_free_gift_content).performClick();
+        tapFreeGift(room);
 
-        awaitMoving(() -> "0".equals(count(room)));
+        awaitCount(room, "0");
         // For example, an onlinescore of 500 must become 510, since one free gift adds 10.
         assertEquals(before + 10, popularity());
         assertEquals(0, stub.state().find("freeGifts", "uid", Session.DEFAULT_UID).get("num").getAsLong());
@@ -72,26 +92,28 @@
     }
 
     @Test
-    public void noGiftLeftOrLoggedOutSendsNothing() {
+    public void stockEmptiedBehindTheRoomRefusesTheSend() {
         // the server's stock ran out after the room counted one
-        Session.logIn(stub);
-        PortraitLivePlayerActivity room = openPortraitRoom("3001");
-        awaitMoving(() -> "1".equals(count(room)));
+        PortraitLivePlayerActivity room = openRoomWithOneGift();
         // The server's num is set to 0 while the room still shows 1, so the refusal comes back
         // from the send itself.
         stub.state().find("freeGifts", "uid", Session.DEFAULT_UID).addProperty("num", 0);
         long before = popularity();
-        room.findViewById(R.id.p_free_gift_content).performClick();
+        tapFreeGift(room);
         awaitMoving(() -> "免费礼物数量不足".equals(Toasts.latest()));
         assertEquals(before, popularity());
+        // The server does the refusing, so the tap costs exactly one request.
+        assertEquals(1, sendRequests());
+    }
+
+    @Test
+    public void loggedOutTapOpensTheLoginScreen() {
+        // Logs out explicitly, so the case does not lean on how an earlier test ended.
         AccountUtil.instance().logoutNoJump();
-
-        // logged out: the login screen
-        PortraitLivePlayerActivity guest = openPortraitRoom("3001");
-        guest.findViewById(R.id.p_free_gift_content).performClick();
+        PortraitLivePlayerActivity guest = openPortraitRoom(ROOM_ID);
+        tapFreeGift(guest);
         Intent next = shadowOf(guest).getNextStartedActivity();
         assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
-        // One request in total: the refused send makes one, and the logged-out tap makes none.
-        assertEquals(1, stub.requests("/gateway/gift/free-gift/send-free-gift").size());
+        assertEquals(0, sendRequests());
     }
 }
